Pinging the map pack services from the main activity does not actually wake any of them up. Each one is bound without asking the system to create it, then unbound straight away before it could connect. A single connection object is shared across every match, the binding hangs off whatever context the caller passed, and the result is thrown away. The ping should start each installed map pack service that is not already running, keep the binding only until that service connects or a bounded wait runs out, and not ping this app's own service. It should also tell the caller how many services it reached.

Today `pingMapPack` builds an intent with the action "com.elvevo.MAPPACK" and asks the package manager for every service that handles it. For each match it sets the component on one shared intent and calls `context.bindService(i, mConnection, 0)`. Then, on the very next line, it calls `context.unbindService(mConnection)`. The connection callbacks only log. The method returns nothing, and its own javadoc says "There is no result."

The trouble starts with the flags value 0. Without `Context.BIND_AUTO_CREATE`, a binding does not create the target service. It only attaches if something else has already started it. For a map pack app that is not running, the ping therefore does nothing, and that is exactly the case a ping should cover. The immediate unbind makes this worse. Even when the target is running, `onServiceConnected` is delivered later on the main looper, and by then the binding is already gone. So whether the service is running or not, no connection is ever established.

The loop has a second problem. It reuses one `ServiceConnection` for every service found. Because the unbind comes right after each bind, this happens not to break today. It would break at once if the unbinding were deferred, since one `unbindService` call would tear down every binding made with that object. Holding the bindings open therefore needs one connection object per target.

The third problem is the lifetime of the binding. The only caller is `memorymap`, which passes `this`, an activity. A binding that outlives the call, which is what a real ping needs, must not be tied to an activity that can be destroyed while the binding is still pending. That would leak the connection. I bind through `context.getApplicationContext()` and fall back to the passed context only if that returns null.

My approach is a small static nested class, `PingConnection`, with one instance per service. Each instance owns its target `ComponentName`, the application context, a main-looper `Handler` and a timeout `Runnable`. `bind()` creates a fresh intent for that one component and binds with `BIND_AUTO_CREATE`. On success it posts the timeout. `onServiceConnected` logs and releases the binding. The timeout logs and releases it too. `release()` is synchronized and guarded by a `released` flag, so the unbind happens exactly once no matter which path fires first, and it removes the pending timeout. This gives the pinged app the one thing it needs, a create and bind that actually completes, and then gets out of the way.

Another option would be `startService` instead of binding. That changes what the map pack apps see: a start command instead of a bind. It would also hit the background-start limits on newer platform versions, and it changes the existing contract that the ping is a bind and unbind. A second option is to keep one shared anonymous connection and count pending connects. That makes the unbind bookkeeping fragile, because one object cannot be unbound per target. Per-target objects are the simplest correct shape.

The failed-bind path needs care. The current code unbinds even after `bindService` returns false, and the platform documentation asks for `unbindService` regardless of the return value. I keep that: a false return calls `release()` straight away. Some platform versions may instead throw `IllegalArgumentException` ("Service not registered") in some of these states. An uncaught throw would abort the loop for every later service, so `release()` catches that exception and logs it. No timeout is posted for a failed bind, and `removeCallbacks` on a runnable that was never posted is harmless.

For the timeout length I add `PING_TIMEOUT_MS` set to 10000, next to the other message constants. A service that never connects, for example because it crashes in `onCreate`, should not keep an auto-create binding alive for the life of the process. Ten seconds is generous for a cold start of a small app and still bounded. I also move the action string to a class constant, `ACTION_MAPPACK`. Both the query in `pingMapPack` and the per-target intent in `PingConnection.bind()` need it, and one copy avoids drift. The string value itself stays exactly the same, because the map pack apps declare it in their manifests.

Skipping our own package is a direct result of switching to auto-create. If this app's manifest also lists `MapPackService` under the same action, which is probably the case given that map packs reach it by binding, the old flags-0 ping was harmless to it. With `BIND_AUTO_CREATE` it would spin up our own service for no reason. I compare `info.serviceInfo.packageName` against `appContext.getPackageName()`, log the skip, and continue.

The return type changes from void to int: the number of services for which a bind was started. This fits the wording of the task, and the existing call `MapPackService.pingMapPack(this);` still compiles, just ignoring the value. I rewrite the javadoc, since "Binds to and unbinds from…" and "There is no result" both become false. If `queryIntentServices` returns null the method now returns 0, where it returned with no value before.

Threading: `ServiceConnection` callbacks arrive on the main thread, and the timeout `Handler` is built on `Looper.getMainLooper()`. That needs a new `android.os.Looper` import. So in practice the connect callback and the timeout are serialized on one thread. `pingMapPack` itself could in principle be called from another thread, and `bind()` can call `release()` from that caller's thread, so making `release()` synchronized costs nothing and removes any doubt.

A first example: one installed map pack app whose service is not running. The present lines bind with flags 0; the service is not created, and it is unbound on the next line, so nothing happens and nothing is returned. With the new lines the service is created and bound. `onServiceConnected` fires, the binding is released, and the method has already returned 1. The service then sees one bind and one unbind, and is destroyed if nothing else holds it.

A second example: two matches, one from this app's own package and one map pack whose bind returns false. Today both get a flags-0 bind and an immediate unbind, with "bound OK" or "failed" logged. With the new lines the own-package entry is skipped with a log line, and the other is released at once inside `bind()`, its unbind wrapped against `IllegalArgumentException`. No timeout is posted, and the method returns 0.

A Robolectric test should pin this down. After `pingMapPack`, the shadow application should record a bound connection for each foreign component and none for our own package. After a simulated connect, the matching connection should be unbound. If no connect happens, the connection should be unbound once the main looper runs past `PING_TIMEOUT_MS`. The return value should equal the number of successful binds. The existing message-handler tests do not touch this code path and need no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -20,6 +21,17 @@
 public class MapPackService  extends Service {
 
     private static String LOG_TAG = "TRACE_MPS";
+
+    /**
+     * Intent action that map pack services declare.
+     */
+    static final String ACTION_MAPPACK = "com.elvevo.MAPPACK";
+
+    /**
+     * How long a ping keeps its binding open waiting for the map pack service
+     * to connect before giving up and unbinding.
+     */
+    static final long PING_TIMEOUT_MS = 10000;
 
     /**
      * Request to get the nonce for the package id supplied in the message.
@@ -101,42 +113,38 @@
         return  mMessenger.getBinder();
     }
     /**
-     * Binds to and unbinds from every service that handles the map pack action.
-     * There is no result.
-     */
-    static void pingMapPack(Context context) {
-
-        ServiceConnection mConnection = new ServiceConnection() {
-
-            @Override
-            public void onServiceConnected(ComponentName className, IBinder service) {
-                Log.d(LOG_TAG, "onServiceConnected");
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName className) {
-                Log.d(LOG_TAG,"onServiceDisconnected");
-            }
-        };
+     * Binds to every service of another package that handles the map pack
+     * action, creating it if it is not running, and unbinds again as soon as
+     * it has connected (or after PING_TIMEOUT_MS if it never does).
+     * The binding is held on the application context, not on the caller.
+     * Returns the number of services for which a binding was started.
+     */
+    static int pingMapPack(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
         /* construct the intent */
-        final String ACTION = "com.elvevo.MAPPACK";
-        Intent i = new Intent();
-        i.setAction(ACTION);
-        // get the service
-        List<ResolveInfo> r = context.getPackageManager().queryIntentServices(i, 0);
+        Intent query = new Intent();
+        query.setAction(ACTION_MAPPACK);
+        // get the services
+        List<ResolveInfo> r = appContext.getPackageManager().queryIntentServices(query, 0);
         if (r == null)
-            return;
+            return 0;
+        Handler handler = new Handler(Looper.getMainLooper());
+        String self = appContext.getPackageName();
+        int started = 0;
         for (ResolveInfo info : r) {
             String pkg = info.serviceInfo.packageName;
             String srv = info.serviceInfo.name;
-            i.setComponent(new ComponentName(pkg, srv));
-            if (context.bindService(i, mConnection, 0)) {
-                Log.d(LOG_TAG, "pingMapPack: bindService: bound OK");
-            } else {
-                Log.d(LOG_TAG, "pingMapPack: bindService: failed");
-            }
-            context.unbindService(mConnection);
-        }
+            if (pkg.equals(self)) {
+                Log.d(LOG_TAG, "pingMapPack: skipping own service " + srv);
+                continue;
+            }
+            PingConnection conn = new PingConnection(appContext, handler, new ComponentName(pkg, srv));
+            if (conn.bind())
+                started++;
+        }
+        return started;
     }
 
     static { System.loadLibrary("mm2"); }
@@ -252,4 +260,71 @@
             }
         }
     }
+
+    /**
+     * One binding made by pingMapPack. It keeps the binding open until the
+     * map pack service connects, or until PING_TIMEOUT_MS has passed, and
+     * then unbinds exactly once.
+     */
+    static class PingConnection implements ServiceConnection {
+        private final Context context;
+        private final Handler handler;
+        private final ComponentName target;
+        private boolean released = false;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, "pingMapPack: no connection from " + target.flattenToShortString() + ", giving up");
+                release();
+            }
+        };
+
+        PingConnection(Context context, Handler handler, ComponentName target) {
+            this.context = context;
+            this.handler = handler;
+            this.target = target;
+        }
+
+        /**
+         * Starts the binding. Returns true if the system is bringing the
+         * service up; false if it could not be bound, in which case the
+         * connection has already been released.
+         */
+        boolean bind() {
+            Intent i = new Intent(ACTION_MAPPACK);
+            i.setComponent(target);
+            if (context.bindService(i, this, Context.BIND_AUTO_CREATE)) {
+                Log.d(LOG_TAG, "pingMapPack: bindService: bound OK " + target.flattenToShortString());
+                handler.postDelayed(timeout, PING_TIMEOUT_MS);
+                return true;
+            }
+            Log.d(LOG_TAG, "pingMapPack: bindService: failed " + target.flattenToShortString());
+            release();
+            return false;
+        }
+
+        synchronized void release() {
+            if (released)
+                return;
+            released = true;
+            handler.removeCallbacks(timeout);
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                Log.d(LOG_TAG, "pingMapPack: unbindService: " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName className, IBinder service) {
+            Log.d(LOG_TAG, "onServiceConnected");
+            release();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName className) {
+            Log.d(LOG_TAG,"onServiceDisconnected");
+        }
+    }
 }
